When a test goes wrong, the shared player helpers often fail in ways that say nothing about what happened. A mistyped catalog id or a missing node kind ends in "No value present". A block that is not a chest ends in a ClassCastException. A missing controller ends in a NullPointerException, and an empty overlay list fails the same blind way. A missing button or field is reported without what the screen actually offers. Asking for a tool mode that cycling never reaches hangs the run. Each of these should fail at once with an assertion message that says what was expected and what was found.

The helpers in Play stand between every test class and the game, so most test failures surface inside them. Several of them use the happy path as their only path. `node` looks the catalog id up with `findFirst().orElseThrow()`, and `byKind` does the same for a node kind. When the id is mistyped or the kind is absent, the failure is a bare NoSuchElementException with "No value present". The failing test then says nothing about which id was wanted or what was available. The catalog entries and the graph's nodes are right there, so the message can list them.

`chest(pos)` casts whatever block entity sits at the position straight to ChestBlockEntity. If a test places its chest one block off, or the position holds a controller, the result is a ClassCastException naming two classes. If the block is air, the cast passes on null and `fill` or `count` then dies with a NullPointerException one call later. Take a position that holds a ControllerEntity. Today `count(pos, item)` throws "ControllerEntity cannot be cast to ChestBlockEntity". After the change it throws an AssertionError starting "no chest at", then the position and the block entity found there. For an empty block that last part reads "null" instead of being a later NPE. I use a pattern match with `instanceof ChestBlockEntity chest`, the same way `controller(pos)` already tests its block entity.

`saveGraph` fetches the controller through `controller(pos)`. That helper deliberately returns null when no controller stands there, and the test classes return its result as is, so it has to keep returning null. `saveGraph` itself, though, calls `controller.status.clear()` right away, so a wrong position gives a NullPointerException before anything is sent. I check for null there and fail with a message naming the position. Its closing assertion today reports only the status text. When that fails it helps to know whether the graph was meant to be enabled and whether the controller's program came out enabled, because that is exactly the escape clause in the condition. The check itself stays identical. Only its message grows. String concatenation of `controller.status` gives the same text that `toString()` gave.

The screen helpers have the same blindness. `openEditor` asserts "the editor did not open" whether no screen opened at all or some other screen opened. `click` reports "no button " plus the label. `field` reports "no field " plus the name. None of them says what the screen does offer, and a renamed button label is the likeliest cause of such a failure. I add one private helper that lists the labels of a screen's buttons. The missing-button messages in `openEditor`, `press` and `click` use it. `field` lists the EditBox messages the same way, since its lookup matches on those. `press` also reads `GameLauncher.client().screen` without checking it. With no screen open, `button(null, label)` throws a NullPointerException, and the existing message with `frame()` is never built. A null check with its own message covers that.

In `click`, when `mouseClicked` returns false the assertion message today is just the label. Usually this happens because the button is inactive or hidden, or because another widget took the click at that point. I keep the assertion as it is but name the click coordinates, and I add whether the button is inactive or not visible, read from the widget's public `active` and `visible` fields. I do not throw early on an inactive button. A different child at the same point could still accept the click today, and that behaviour should not change.

`lastOverlay` calls `getLast()` on the player's overlay messages. On an empty list that throws NoSuchElementException, which looks like a harness bug rather than "the server never told the player anything". An emptiness check with an assertion message says the latter.

`tool(mode)` is the one that can hang. It cycles the stack until `ToolMode.read` returns the wanted mode. If cycling never produces that mode, the loop spins forever and the whole test JVM stalls with no output. That could happen if the mode is not one the omni tool cycles through, or if `cycle` stops writing the stack. I remember the mode the fresh tool starts in. If a cycle brings the tool back to it before the wanted mode appears, the mode is unreachable and I fail with that. If the wanted mode is the starting mode, the loop body never runs and nothing changes. If `cycle` got stuck on some later mode without ever returning, this guard would not catch it. That is a much less plausible failure than an unreachable mode, so I leave it.

Another option was to make `controller(pos)` itself throw, which would also fix `saveGraph`. But test classes return its result directly from their own helpers, and some probably check for null when a controller is expected to be gone. So `controller` keeps its contract and only `saveGraph`, which cannot work without a controller, asserts. For the same reason `button` keeps returning null: `openEditor` relies on that to test for the editor.

The exception types a caller sees change in a few places. `node`, `byKind` and `lastOverlay` now throw AssertionError instead of NoSuchElementException. `chest`, and so `fill` and `count`, throw AssertionError instead of ClassCastException or NullPointerException. `saveGraph` throws AssertionError instead of NullPointerException. `press` throws AssertionError on a missing screen. No test should depend on those accidental types; every one of these is a failure either way. For every valid input, the return values, the ticks and the payloads sent stay exactly as they are.

A second example is `node(graph, "energy_stord", 0, 0)` with a typo. Today it throws "No value present". With the change it throws "no catalog node energy_stord among " followed by the list of catalog ids, so the typo is obvious next to "energy_stored". Likewise `byKind` on a graph without that kind names the kind and lists the kinds present.

All new calls are on things the file already uses. `Screen.children()`, Button and EditBox messages, the catalog's `ENTRIES` and `id()`, the program's nodes and `kind`, and the widget fields come from classes the file already imports. No new imports are needed, and `assertTrue` stays in use. A quick check is a test that calls `count` on the controller's position and expects the assertion text about a missing chest. Another is `tool` with the mode a fresh tool starts in, which must return immediately.

@@ -70,7 +70,12 @@
 
     public static ItemStack tool(ToolMode mode) {
         ItemStack tool = new ItemStack(OmniControl.OMNI_TOOL.get());
-        while (ToolMode.read(tool) != mode) ToolMode.cycle(tool);
+        ToolMode first = ToolMode.read(tool);
+        while (ToolMode.read(tool) != mode) {
+            ToolMode.cycle(tool);
+            // Back at the starting mode without meeting the wanted one: cycling never reaches it.
+            if (ToolMode.read(tool) == first) throw new AssertionError("cycling the omni tool never reaches " + mode);
+        }
         return tool;
     }
 
@@ -108,10 +113,13 @@
     /** The editor's save: the graph's encoding in a save_graph action; the server answers with the controller state. */
     public static void saveGraph(BlockPos controllerPos, Program graph) {
         ControllerEntity controller = controller(controllerPos);
+        if (controller == null) throw new AssertionError("no controller at " + controllerPos + " to save the graph to");
         controller.status.clear();
         send(controllerPos, "save_graph", graph.encode());
         // An enabled program may already have run in the tick that saved it and replaced the status.
-        assertTrue(controller.status.contains("Graph saved") || graph.enabled && controller.program.enabled, controller.status.toString());
+        assertTrue(controller.status.contains("Graph saved") || graph.enabled && controller.program.enabled,
+                "the save was not acknowledged with Graph saved (graph enabled: " + graph.enabled + ", program enabled: "
+                        + controller.program.enabled + "); status: " + controller.status);
     }
 
     /** The editor's "Run once" button. */
@@ -127,7 +135,9 @@
         GameLauncher.useItemOn(controllerPos, Direction.NORTH);
         GameLauncher.tick(2);
         Screen screen = GameLauncher.client().screen;
-        assertTrue(screen != null && button(screen, "Run once") != null, "the editor did not open");
+        if (screen == null) throw new AssertionError("the editor did not open: no screen is open");
+        if (button(screen, "Run once") == null)
+            throw new AssertionError("the editor did not open: " + screen.getClass().getSimpleName() + " is open with buttons " + buttonLabels(screen));
         return screen;
     }
 
@@ -137,24 +147,35 @@
                 .map(Button.class::cast).findFirst().orElse(null);
     }
 
+    /** The labels of the screen's buttons, for failure messages. */
+    private static List<String> buttonLabels(Screen screen) {
+        return screen.children().stream().filter(child -> child instanceof Button).map(child -> ((Button) child).getMessage().getString()).toList();
+    }
+
     /** Presses the open screen's button with this label. */
     public static void press(String label) {
-        Button button = button(GameLauncher.client().screen, label);
-        if (button == null) throw new AssertionError("no " + label + " button in " + frame());
+        Screen screen = GameLauncher.client().screen;
+        if (screen == null) throw new AssertionError("no screen is open, so no " + label + " button to press");
+        Button button = button(screen, label);
+        if (button == null) throw new AssertionError("no " + label + " button in " + frame() + "; buttons: " + buttonLabels(screen));
         button.onPress();
     }
 
     /** The player clicks the middle of the button with this label; one tick. */
     public static void click(Screen screen, String label) {
         Button button = button(screen, label);
-        if (button == null) throw new AssertionError("no button " + label);
-        assertTrue(screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0), label);
+        if (button == null) throw new AssertionError("no button " + label + " in " + screen.getClass().getSimpleName() + "; buttons: " + buttonLabels(screen));
+        double x = button.getX() + button.getWidth() / 2.0, y = button.getY() + button.getHeight() / 2.0;
+        assertTrue(screen.mouseClicked(x, y, 0), label + " was not clicked at (" + x + ", " + y + ")"
+                + (button.active ? "" : ": the button is inactive") + (button.visible ? "" : ": the button is hidden"));
         GameLauncher.tick(1);
     }
 
     public static EditBox field(Screen screen, String name) {
         return screen.children().stream().filter(child -> child instanceof EditBox box && box.getMessage().getString().equals(name))
-                .map(EditBox.class::cast).findFirst().orElseThrow(() -> new AssertionError("no field " + name));
+                .map(EditBox.class::cast).findFirst().orElseThrow(() -> new AssertionError("no field " + name + " in " + screen.getClass().getSimpleName()
+                        + "; fields: " + screen.children().stream().filter(child -> child instanceof EditBox)
+                                .map(child -> ((EditBox) child).getMessage().getString()).toList()));
     }
 
     /** The text the client draws in one frame. */
@@ -171,6 +192,7 @@
     }
 
     public static String lastOverlay() {
+        if (GameLauncher.player().overlayMessages.isEmpty()) throw new AssertionError("the player was shown no overlay message");
         return GameLauncher.player().overlayMessages.getLast().getString();
     }
 
@@ -185,7 +207,8 @@
     }
 
     public static ChestBlockEntity chest(BlockPos pos) {
-        return (ChestBlockEntity) GameLauncher.level().getBlockEntity(pos);
+        if (GameLauncher.level().getBlockEntity(pos) instanceof ChestBlockEntity chest) return chest;
+        throw new AssertionError("no chest at " + pos + ", found " + GameLauncher.level().getBlockEntity(pos));
     }
 
     /** Empties the chest, then puts the stacks in its first slots. */
@@ -212,7 +235,9 @@
 
     /** A catalog node added at (x, y) with the next free id, as the editor adds it. */
     public static Program.Node node(Program graph, String catalogId, int x, int y) {
-        NodeCatalog.Definition definition = NodeCatalog.ENTRIES.stream().filter(e -> e.id().equals(catalogId)).findFirst().orElseThrow();
+        NodeCatalog.Definition definition = NodeCatalog.ENTRIES.stream().filter(e -> e.id().equals(catalogId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no catalog node " + catalogId + " among "
+                        + NodeCatalog.ENTRIES.stream().map(NodeCatalog.Definition::id).toList()));
         Program.Node node = definition.create(graph.nodes.stream().mapToInt(n -> n.id).max().orElse(-1) + 1, x, y);
         graph.nodes.add(node);
         return node;
@@ -230,6 +255,7 @@
     }
 
     public static Program.Node byKind(Program graph, Program.Kind kind) {
-        return graph.nodes.stream().filter(n -> n.kind == kind).findFirst().orElseThrow();
+        return graph.nodes.stream().filter(n -> n.kind == kind).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " node in the graph; its kinds: " + graph.nodes.stream().map(n -> n.kind).toList()));
     }
 }
